A calculation text cell can be suppressed, but this only holds back its single-item form. If the cell has also been given section identifiers, it still hands over a section containing the very text that was meant to be held back. Suppression is also permanent: a cell hidden once cannot be made to report again. Callers should be able to choose that suppression covers the section too, and to lift suppression later without setting the cell's content again. Plain suppression as used today must keep its current result, section included.

The cell has two ways of reporting itself. getDataHolder returns a single Text item and gives null when the suppressed flag is set. getStateHolder returns a section that wraps the same kind of item, and its own comment says it does so even when the cell is suppressed. So the flag covers one form and ignores the other, and this is deliberate as far as the comments go. What is missing is a way for a caller to ask for more than that.

The second gap sits in suppress() itself. Its whole body sets suppressed to true, and no method beside it sets the flag back. The field is public, so a caller could write to it directly, but that leaks a detail the method is there to cover. Once a second flag exists, it would also mean remembering to reset two fields in step. An explicit way back is worth having alongside the wider scope.

The simplest idea would be to make getStateHolder check suppressed as well. I reject that because it changes what every existing caller of suppress() gets. A cell with section identifiers that is suppressed today still yields its section, and some screen probably relies on it, since the comment spells the behaviour out. buildHeadingText, for one, takes a suppressed option that defaults to false, and it probably ends up in suppress(). Such a caller has to see the same outcome as before, so the wider scope must be something one opts into.

I therefore add a separate flag, sectionSuppressed, and an overload, suppress(boolean includeSection). The no-argument method delegates with false, which sets suppressed and leaves the new flag alone, so its effect is what it is now. An overload fits better than a differently named method, because it is the same operation with a wider reach, and a reader meets both side by side. The new field starts as false by Java's default, so the constructor needs nothing.

Take a cell on which setSection("trip", "Trip summary") has been called and whose view shows "Total". After suppress(), getDataHolder gives null, while getStateHolder gives a section with identifier "trip", description "Trip summary" and one item reading "Total". That is the result today and it stays so. After suppress(true) on the same cell, getDataHolder gives null and getStateHolder now gives null too. Returning null there is nothing new for a consumer, because the method already does that when no identifiers have been set.

Repeated calls need a rule. If one piece of code calls suppress(true) and another later calls suppress(), the second call should not quietly bring the section back; a method with that name ought never to reveal anything. So the overload only ever sets sectionSuppressed and never clears it. The price is that suppress(false) does not narrow an earlier suppress(true). A caller who wants that lifts the suppression first and then suppresses the item alone. I put the rule in the comment above the method, because the signature does not suggest it.

Lifting is done by unsuppress(), which clears both flags and touches nothing else. For the example cell, suppress(true) followed by unsuppress() gives back the item reading "Total" and the section "trip" without any setter being called again. If the text in the view changes in between, the newer text is reported, since both holders read the view when they are called. A cell that never had setSection called still reports no section after unsuppress(), because the hasIdentifiers check comes first and is unaffected. Calling it on a cell that was never suppressed does nothing.

Order against setSection matters as well. A cell may be suppressed with its section before the identifiers arrive. setSection sets hasIdentifiers and the two strings, and I leave it like that, so the suppression holds and the section remains withheld until unsuppress() runs. Clearing the flag there would make the result depend on which of two unrelated calls came last. A short comment in setSection records the choice for whoever wonders about it.

Some existing comments need care. The one in getDataHolder says that getStateHolder does not check the flag; that stays true of suppressed but would mislead once a neighbouring flag exists, so it should point to the new one. The comment about building the section even when the cell is suppressed becomes false for the wider scope and has to speak of the item form alone. The description at the top of the file should mention the choices too.

Tests should pin the old contract first: with identifiers set, suppress() gives a null item and a section that is not null. Next come suppress(true) giving null for both, suppress(true) followed by suppress() still giving null for both, and suppress(true) before setSection still withholding the section. Last, unsuppress() should restore both forms with the same text and identifiers, and should still give a null section on a cell without identifiers.

@@ -3,7 +3,9 @@
  * once given section identifiers also as a one-item section. setText and setRichText fill the text
  * view; setRichText also keeps the styled builder, its span list and a cell identifier for the
  * report. setSection turns on the section form. Both holders read the text back from the view at
- * call time, so they reflect whichever setter ran last.
+ * call time, so they reflect whichever setter ran last. suppress() withholds the item form only,
+ * suppress(true) withholds the section form as well, and unsuppress() lets the cell report both
+ * forms again.
  */
 package app.dordavik.ui;
 
@@ -32,6 +34,8 @@
     public SpannableStringBuilder richText;
     public List richTextItems;
     public boolean suppressed;
+    // Set only on request through suppress(true); suppressed alone never hides the section.
+    public boolean sectionSuppressed;
     public TextView textView;
     public String sectionDescription;
     public String cellIdentifier;
@@ -58,7 +62,8 @@
 
     @Override
     public CalculationReportItem getDataHolder() {
-        // Suppression affects only this item form; getStateHolder does not check the flag.
+        // This flag withholds only the item form; getStateHolder checks sectionSuppressed instead,
+        // so a section can still be reported while the item is held back.
         if (this.suppressed) {
             return null;
         }
@@ -74,18 +79,44 @@
         if (!this.hasIdentifiers) {
             return null;
         }
+        // A cell suppressed without its section passes this check and still reports the section.
+        if (this.sectionSuppressed) {
+            return null;
+        }
         // Each call builds a fresh section whose one-element list carries the same fields
-        // getDataHolder uses, even when the cell is suppressed.
+        // getDataHolder uses, even when the item form alone is suppressed.
         return new CalculationReportSection(this.sectionIdentifier, this.sectionDescription, CollectionsKt.listOf(new CalculationReportItem(CalculationConstants.CalculationCellReportItemType.Text, this.cellIdentifier, this.textView.getText().toString(), this.richText, this.richTextItems, null, false, false, null, null, null)));
     }
 
+    // Withholds the item form only. A section set through setSection is still reported, unless
+    // suppress(true) has withheld it.
     public final void suppress() {
+        suppress(false);
+    }
+
+    // Withholds the item form and, with includeSection, the section form too. Calls add up:
+    // passing false never releases a section that an earlier call withheld; only unsuppress
+    // does that.
+    public final void suppress(boolean includeSection) {
         this.suppressed = true;
+        if (includeSection) {
+            this.sectionSuppressed = true;
+        }
+    }
+
+    // Lifts both kinds of suppression. The text, rich text, identifiers and section fields are
+    // not touched, so the cell reports whatever its setters last stored. Without setSection it
+    // still reports no section.
+    public final void unsuppress() {
+        this.suppressed = false;
+        this.sectionSuppressed = false;
     }
 
     public final void setSection(String sectionIdentifier, String sectionDescription) {
         Intrinsics.checkNotNullParameter(sectionIdentifier, "sectionIdentifier");
         Intrinsics.checkNotNullParameter(sectionDescription, "sectionDescription");
+        // An earlier suppress(true) stays in force: new identifiers do not release the section,
+        // only unsuppress does.
         this.hasIdentifiers = true;
         this.sectionIdentifier = sectionIdentifier;
         this.sectionDescription = sectionDescription;
